A memorize level always asks the player to remember exactly two pictures. The count is private and fixed when the presenter is created, so a level built on this class cannot ask for more, even in later rounds. Any count above two would also leave the memorize screen empty.

Let each level decide how many pictures a round asks for, and show any such count properly. Larger counts should get more time to memorize, and the fifty-fifty hint must never leave out a picture that is still to be found. Levels that choose nothing must play exactly as they do now.

The number of pictures to remember lives in `itemsToMemorize`, a private field that starts at 0 and is set to 2 in the `init` block. Because it is private, a subclass of this open class cannot change it. Every round of every level built on this presenter therefore asks for two pictures, unless a subclass replaces whole methods.

Making the field settable would not be enough, because the memorize view only knows two counts. The `when(itemsToMemorize)` in `updateViewGeneratedGame` has a branch for 1 and a branch for 2, and no `else`. With a count of 3, `resetViewsToInitial` runs, no branch matches, and `setValues` is never called. The player would get a memorize phase with nothing to memorize and would then have to find three unknown cells.

So the need has three parts: a way for a level to choose the count, a layout for every count, and a check of the other places that quietly assume few targets. Those places are the fixed 2500 passed to `startMiniTimer` and the three slots that the fifty-fifty hint fills.

For the choice I want an open method, `getItemsToMemorizePerRound`, in the style of `getMaxHintsPerRound`, which stands just above the field. It returns 2 by default. `generateGame` calls it once for each generated round, so a level can return a larger number as the rounds advance. I do not want to call it from `init`, because that code runs before a subclass has initialised its own fields, and an override that reads such a field would see an unset value.

A constructor parameter is the obvious alternative. It would fix one count for the whole level, which rules out growing difficulty, and it would lengthen a constructor that already takes nine arguments. Raising the count by round inside this class is another option, but it would change how existing levels play, and nobody should get a harder game without asking for it.

With the method in place, the field has no remaining job. After `generateGame` has filled `dequeCorrectItems`, the size of that deque is the real count, and in the memorize phase no target has been removed yet. It is also more reliable than the requested number, because `take` stops at the end of the grid. If a level asks for 20 targets in a grid of 16 cells, the deque holds 16, and both the layout and the timer should follow 16. A request below 1 becomes 1, since a negative argument makes `take` throw and a round without targets has nothing to find.

For the layout, one target must keep its 1x1 grid, and two targets must keep indices 1 and 4 of the grid sent with 2 and 3. Both are cases of one pattern: a list of `(0, 0)` placeholders in which the targets start at some index and repeat at a fixed step. One target starts at 0, and two targets start at 1 with step 3. A small helper that takes the start, the step and the grid size covers both, and the results for these counts stay identical.

From three targets on, I use step 2 and an odd number of columns. If the view fills its cells row by row, which is probably so, the targets then form a checkerboard, and no two of them touch side by side. For n targets, 2n - 1 cells are needed. The columns start at 3 and grow by 2 until their square covers that number, so the grid stays compact, and the rows are the rounded-up quotient.

Take three targets, (3, 5), (7, 9) and (8, 12). Under the present lines a count of 3 sends no values at all. Under the new lines 5 cells are needed, so the grid has 3 columns and 2 rows, and the list is (3, 5), (0, 0), (7, 9), (0, 0), (8, 12), (0, 0). With six targets 11 cells are needed, 3 columns are too few because their square is 9, and the grid becomes 5 columns by 3 rows.

The time to memorize should follow the count as well. Up to two targets keep 2500 ms, three or four get 4000 ms, and more than four get 6000 ms. I prefer these steps to a formula. They are easy to read and tune, and they pass plain integer literals as the present call does, so they do not depend on whether `startMiniTimer` declares an `Int` or a `Long`.

The hint needs the most care. `setFityFifty` receives three ids, and the present loop writes every target after the second into `secondId3`. With remaining second values 5, 9, 12 and 4, it passes (5, 9, 4) and loses 12. The view probably keeps the named cells and removes some of the others, so the cell with 12 could disappear and the round could not be won. Widening the view method would reach into other files, so I offer the hint only when all remaining targets fit into the three slots.

That means `canUseHint` has to be set after the targets are picked, not right after `super.generateGame()`. It is true for up to three targets and false above that. When a correct tap brings the deque down to three, the hint becomes available again. With targets removed one at a time, only a round that started with more than three passes through that state, so a normal round never gets its hint flag set a second time. I still have to check that the base class reads `canUseHint` when the player asks for a hint, and not only at the start of a round.

The loop that fills the slots can then become a list of the non-zero second values, with 0 for each missing position. For seconds 5 and 9 the call still passes (5, 9, 0). A second value of 0 is still skipped in favour of the next target, as the loop does today. If a subclass enables the hint itself while four targets remain, the first three are named in deque order and the third is no longer overwritten.

Tests should pin down the unchanged default first: six cells with targets at indices 1 and 4, sizes 2 and 3, a timer of 2500 and an available hint. Next come counts 1, 3, 5 and 6 with their exact grid sizes and target positions, then a request of 0 and one larger than the grid. A four-target round should start with the hint off, turn it on after the first correct tap, and then name all three remaining targets. It also remains to be checked on a device that the view draws the larger memorize grids well, because so far it has only received small ones in this phase.

@@ -2,7 +2,9 @@
  * Runs a two-phase memory round: the player first sees a few images to memorize, then taps them in
  * the full grid. isMemorizeSection selects the branch taken by generateGame,
  * updateViewGeneratedGame, onLayoutAnimatedIn and onItemClicked. In the memorize phase the grid is
- * built and itemsToMemorize cells are copied into dequeCorrectItems. The mini timer ending, or the
+ * built and as many cells as getItemsToMemorizePerRound asks for are copied into
+ * dequeCorrectItems, whose size then decides the memorize layout, the time to memorize and whether
+ * the fifty-fifty hint can be used. The mini timer ending, or the
  * memorize step being skipped by a tap, switches to the tap phase and animates the layout out. In
  * the tap phase each correct tap removes one deque entry, and an empty deque ends the round, while
  * a wrong tap fails the game.
@@ -38,6 +40,19 @@
     : BaseLevelPresenterImpl<V>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository),
         BaseMemorizeImagePresenter {
 
+    private companion object {
+        /**
+         * Targets per round for levels that do not choose their own number.
+         */
+        const val DEFAULT_ITEMS_TO_MEMORIZE = 2
+
+        /**
+         * Number of target ids that setFityFifty can receive. With more targets left, the hint
+         * could not name all of them.
+         */
+        const val MAX_TARGETS_IN_HINT = 3
+    }
+
 
 
     /**
@@ -77,21 +92,27 @@
     private var millisToWaitToClick: Long = 0
     override fun getMaxHintsPerRound(): Int = 1
     /**
-     * Only the values 1 and 2 have a memorize layout in updateViewGeneratedGame. Any other value
-     * leaves the memorize view without values.
-     */
-    private var itemsToMemorize = 0
+     * Number of images the player has to remember in the round that is being generated. Subclasses
+     * may override it, for example to ask for more images in later rounds. generateGame asks once
+     * for each generated round, so the answer may change from round to round.
+     *
+     * A value below 1 counts as 1, and a value above the number of cells in the grid is cut to that
+     * number. With more than MAX_TARGETS_IN_HINT images, the hint becomes available only after
+     * enough of them have been found.
+     */
+    open fun getItemsToMemorizePerRound(): Int = DEFAULT_ITEMS_TO_MEMORIZE
 
     private var isMemorizeSection: Boolean = false
 
     /**
-     * Starts in the memorize phase with two items to remember and the save-me option forced off.
+     * Starts in the memorize phase with the save-me option forced off. The number of items to
+     * remember is not read here, because an override could depend on subclass fields that are not
+     * initialised yet.
      */
     init {
         columns = 4
         rows = 4
         millisToWaitToClick = 600L
-        itemsToMemorize = 2
         isMemorizeSection = true
         canUndoFirstRound = true
         isForcedDisabledSaveMe = true
@@ -107,7 +128,6 @@
         if(isMemorizeSection) {
             isWaitingForTapSection = false
             super.generateGame()
-            canUseHint = true
             array = baseGridLayoutLevelGenerator.generate(round)
             val columnsAndRows = baseGridLayoutLevelGenerator.getColumnsAndRows(round)
             columns = columnsAndRows.first
@@ -118,19 +138,30 @@
             dequeCorrectItems.clear()
             // array is reordered in place for the later tap view. A second, independent shuffled
             // copy picks the targets: with 16 cells and itemsToMemorize 2, two random cells become
-            // (first, second, 0) entries.
+            // (first, second, 0) entries. take stops at the end of the grid, so the deque may hold
+            // fewer targets than requested.
             Collections.shuffle(array!!)
+            val itemsToMemorize = getItemsToMemorizePerRound().coerceAtLeast(1)
             array!!.shuffled().take(itemsToMemorize).forEach {
                 dequeCorrectItems.add(RPairTriple(it.first, it.second, 0))
             }
+
+            // The hint has to name every remaining target. A round with more targets than that
+            // starts without it, and _onItemClicked enables it once few enough are left.
+            canUseHint = dequeCorrectItems.size <= MAX_TARGETS_IN_HINT
         }
     }
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
         if(isMemorizeSection) {
-            // 2500 ms to memorize. When the timer ends, onMiniTimerEnd switches to the tap phase.
-            view.startMiniTimer(2500)
+            // 2500 ms to memorize up to two targets, and more time for larger rounds. When the
+            // timer ends, onMiniTimerEnd switches to the tap phase.
+            when {
+                dequeCorrectItems.size <= 2 -> view.startMiniTimer(2500)
+                dequeCorrectItems.size <= 4 -> view.startMiniTimer(4000)
+                else -> view.startMiniTimer(6000)
+            }
         } else {
             view.stopMiniTimer()
         }
@@ -141,32 +172,7 @@
             view.setMemorizeNextImageText()
             view.resetViewsToInitial()
 
-            when(itemsToMemorize) {
-                // A 1x1 view of the first target. peekFirst requires the deque to be non-empty,
-                // which generateGame guarantees for any grid with at least one cell.
-                1 -> {
-                    val list = mutableListOf<RPairDouble<Int, Int>>()
-                    list.add(RPairDouble(dequeCorrectItems.peekFirst().first, dequeCorrectItems.peekFirst().second))
-                    view.setValues(list, 1, 1)
-                }
-                2 -> {
-
-                    // Needs at least two entries. The targets go at list indices 1 and 4, with (0,
-                    // 0) placeholders in the other cells.
-                    val list = dequeCorrectItems.toList()
-
-                    // 2x3 grid: the two items to memorize are placed among empty cells
-                    val correctList = mutableListOf<RPairDouble<Int, Int>>()
-                    correctList.add(RPairDouble(0, 0))
-                    correctList.add(RPairDouble(list[0].first, list[0].second))
-                    correctList.add(RPairDouble(0, 0))
-                    correctList.add(RPairDouble(0, 0))
-                    correctList.add(RPairDouble(list[1].first, list[1].second))
-                    correctList.add(RPairDouble(0, 0))
-
-                    view.setValues(correctList, 2, 3)
-                }
-            }
+            showTargetsToMemorize()
             showSkipMemorizeToastIfNeeded()
         } else {
             // Tap phase: shows the whole array with the current columns and rows, then opens the
@@ -176,6 +182,48 @@
             view.setValues(array!!, columns, rows)
             isWaitingForTapSection = true
         }
+    }
+
+    /**
+     * Chooses the memorize layout from the number of targets in dequeCorrectItems. No target has
+     * been tapped yet in the memorize phase, so the deque still holds all of them.
+     */
+    private fun showTargetsToMemorize() {
+        val targets = dequeCorrectItems.toList()
+        when(targets.size) {
+            // 1x1 grid: only the target
+            1 -> showMemorizeGrid(targets, firstCell = 0, step = 1, gridColumns = 1, gridRows = 1)
+            // 2x3 grid: the targets go at list indices 1 and 4
+            2 -> showMemorizeGrid(targets, firstCell = 1, step = 3, gridColumns = 2, gridRows = 3)
+            else -> {
+                // Every second cell holds a target. The number of columns stays odd, so the targets
+                // of neighbouring rows are offset like the fields of a checkerboard. For example, 3
+                // targets need 5 cells and get a 3x2 grid, and 6 targets need 11 cells and get a
+                // 5x3 grid.
+                val cellsNeeded = targets.size * 2 - 1
+                var gridColumns = 3
+                while(gridColumns * gridColumns < cellsNeeded) {
+                    gridColumns += 2
+                }
+                val gridRows = (cellsNeeded + gridColumns - 1) / gridColumns
+                showMemorizeGrid(targets, firstCell = 0, step = 2, gridColumns = gridColumns, gridRows = gridRows)
+            }
+        }
+    }
+
+    /**
+     * Fills a grid with (0, 0) placeholders, puts the targets at firstCell, firstCell + step and so
+     * on, and passes the result to the view. The grid must be large enough for the last target.
+     */
+    private fun showMemorizeGrid(targets: List<RPairTriple<Int, Int, Int>>, firstCell: Int, step: Int, gridColumns: Int, gridRows: Int) {
+        val cells = mutableListOf<RPairDouble<Int, Int>>()
+        repeat(gridColumns * gridRows) {
+            cells.add(RPairDouble(0, 0))
+        }
+        targets.forEachIndexed { index, target ->
+            cells[firstCell + index * step] = RPairDouble(target.first, target.second)
+        }
+        view.setValues(cells, gridColumns, gridRows)
     }
 
     override fun isMemorizeSection(): Boolean {
@@ -270,7 +318,13 @@
                 }
                 onItemClickedCorrect(firstId, secondId, itemId)
 
-                // With two targets, the first correct tap leaves one entry and the second leaves
+                // Only a round that started with more targets than the hint can name gets down to
+                // this size by a tap. Its hint was disabled until now, so it cannot be used up.
+                if(dequeCorrectItems.size == MAX_TARGETS_IN_HINT) {
+                    canUseHint = true
+                }
+
+                // Each correct tap leaves one entry less, and the tap on the last target leaves
                 // none. The round then either finishes the game or advances, and the memorize flag
                 // makes the next generateGame build a new grid.
                 if(dequeCorrectItems.isEmpty()) {
@@ -314,25 +368,17 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // Copies the second values of up to three remaining targets in deque order, leaving 0 in
-        // unused slots. For example, remaining seconds 5 and 9 give (5, 9, 0). The first call
+        // Passes the second values of the first three remaining targets in deque order, with 0 in
+        // unused slots. For example, remaining seconds 5 and 9 give (5, 9, 0). canUseHint is meant
+        // to keep the hint away while more than MAX_TARGETS_IN_HINT targets remain. The first call
         // passes true, because isFiftyFifty is set only afterwards.
         if(!useYourOwnHintSuccess) {
-
-            var secondId1 = 0
-            var secondId2 = 0
-            var secondId3 = 0
-            dequeCorrectItems.forEach {
-                if(secondId1 == 0) {
-                    secondId1 = it.second
-                } else if(secondId2 == 0) {
-                    secondId2 = it.second
-                } else {
-                    secondId3 = it.second
-                }
-            }
-
-            view.setFityFifty(!isFiftyFifty, secondId1, secondId2, secondId3)
+            val secondIds = dequeCorrectItems.map { it.second }.filter { it != 0 }
+
+            view.setFityFifty(!isFiftyFifty,
+                    secondIds.getOrElse(0) { 0 },
+                    secondIds.getOrElse(1) { 0 },
+                    secondIds.getOrElse(2) { 0 })
             isFiftyFifty = true
         }
     }
